The log dumper test in CalculationTest is fragile in ways unrelated to the helper it checks. It works out the day's file name only after starting the helper, so a run that crosses midnight looks for the wrong file and fails. If its check fails, the helper is never stopped and stays started for whatever runs next. It also says a second start must change nothing, but never checks that. The test should find the file under whichever day the helper used, always stop the helper, and verify that the repeated start leaves the day's log files as they were.

The test in question gets the shared LogcatHelper for the application context and calls start twice. Only after that does it build the expected name, "leapLog/" plus the current date in yyyy-MM-dd plus ".log". It asserts that this file exists either under external storage or under the app's files directory, and then calls stop. Three things are wrong with that sequence. None of them is about the helper's own behaviour. All of them are about how the test observes it.

The first is timing. The helper picks its file name when start runs, and the test reads the clock again some time later. If start runs at the last instant of 2024-05-31 and the test formats the date a moment after midnight, the helper has opened leapLog/2024-05-31.log. The test then looks for leapLog/2024-06-01.log, finds neither candidate, and fails. The helper did exactly what it should. The window is small, but a test whose verdict depends on the wall clock is a bug in the test.

The second is cleanup. helper.stop() is the last statement, after the assertTrue. When that assertion throws, stop never runs. The helper probably keeps its started state in the instance that getInstance hands out, and it may have a dump thread running. So a failure here can leave a started dumper behind for later tests in the same run. It would also make a later start in another test a silent no-op, which hides the real cause behind a second, confusing failure.

The third is a missing check. The comment above the second start says it "must change nothing", and the trailing comment says "already started: nothing more". Nothing after that call verifies it. As written, the test would pass just as well if the second start opened a fresh file.

For the timing problem, I could pin the clock. That would need a clock hook in the helper, and I am not going to add one from a test. Instead I read the day name once before start and once right after it. The helper's choice must be one of those two names, because it reads the clock between my two readings. On an ordinary run both names are equal, so the set of files to look for is the same as today's single name in both folders. Across midnight the set also holds the previous day's name, which is exactly the file the helper would have opened. This does not weaken what is accepted. The check still demands that the helper created a log file for the day on which start ran. It just stops blaming the helper for the test's late clock read.

To build that set I use a small static helper that formats the name, so the "leapLog/" prefix and the pattern appear once. A second helper takes one or more names and returns the files that exist for them under external storage and under getFilesDir(), in a fixed order. It collects them in a LinkedHashSet. When the two day names are equal, the same path then does not appear twice, and the order stays stable for comparison. The "either folder is accepted" rule carries over unchanged. The existence check becomes "at least one file was found", which is the same condition the old OR expressed for a single name.

For cleanup, the body after the first start moves into a try with helper.stop() in the finally. I keep the first start outside the try on purpose. If start itself throws, there is nothing to stop, and calling stop on a helper that never started would only add noise to the real error. Everything that can fail after a successful start, including the second start and both assertions, now sits inside the try.

For the second start, I take the list of existing candidate files right after the first start, call start again, and compare the list against a fresh one with assertArrayEquals. File's equals compares paths, so this pins down that the repeated start neither creates another day's file nor removes the one already open. It does not prove the helper avoids reopening the same path, because no file-level observation could show that. The comment should stay honest about that and not claim more.

Some edge cases. If before and after differ and the second start happens to cross midnight too, a wrongly restarted helper would create a file under the later name. That name is already in the candidate set, so the comparison catches it, which is what I want. If both folders contain the file, for instance because external storage falls back to the same location in the test environment, both show up in both listings and the comparison still holds. The test name, with its "EndsWithoutLogcat", and the class comment about the dumper creating the day's file remain accurate, so neither needs to change.

Apart from the test body, the only other things I need are imports for LinkedHashSet and Set from java.util, next to the existing Date import. The other three tests, and every call into LogcatHelper, keep their current form. getInstance, start and stop are still called exactly as before, so nothing outside this method is affected.

With the new shape, the test pins down three things. A run on any single day finds today's file in one of the two folders, just as before. A run straddling midnight finds the file under the day the helper actually used. A repeated start leaves the same set of day files in place. The helper is stopped whether or not any of this holds.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The library's sport and sleep maths, the stored profile and settings, and the log dumper. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +99,43 @@
     public void logDumperOpensTodaysFileAndEndsWithoutLogcat() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         LogcatHelper helper = LogcatHelper.getInstance(c);
+        // The day is read on both sides of start: the helper names its file in between, so a run
+        // that crosses midnight still looks for the name the helper actually used.
+        String before = todaysLogName();
         helper.start();
-        // The second start must change nothing.
-        helper.start(); // already started: nothing more
-        String name = "leapLog/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
-        File onCard = new File(android.os.Environment.getExternalStorageDirectory(), name);
-        // Either folder is accepted, so the check holds whichever one the helper writes to.
-        assertTrue(onCard.exists() || new File(c.getFilesDir(), name).exists());
-        helper.stop();
+        try {
+            String after = todaysLogName();
+            File[] opened = existingLogFiles(c, before, after);
+            // Either folder is accepted, so the check holds whichever one the helper writes to.
+            assertTrue(opened.length > 0);
+            // The second start must change nothing: no other day's file appears and the open one
+            // stays where it is.
+            helper.start(); // already started: nothing more
+            assertArrayEquals(opened, existingLogFiles(c, before, after));
+        } finally {
+            // Stopped even when a check fails, so the helper is not left started for later tests.
+            helper.stop();
+        }
+    }
+
+    /** The log file name the helper uses for the current day, relative to its folder. */
+    private static String todaysLogName() {
+        return "leapLog/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+    }
+
+    /** The files for the given names that exist on the card or in the app folder, in a fixed order. */
+    private static File[] existingLogFiles(Context c, String... names) {
+        Set<File> found = new LinkedHashSet<>();
+        for (String name : names) {
+            File onCard = new File(android.os.Environment.getExternalStorageDirectory(), name);
+            if (onCard.exists()) {
+                found.add(onCard);
+            }
+            File inApp = new File(c.getFilesDir(), name);
+            if (inApp.exists()) {
+                found.add(inApp);
+            }
+        }
+        return found.toArray(new File[0]);
     }
 }
